Seal signing only works when the signer's certificate is the first entry in the seal's certificate list. Creation and verification both compare against entry 0 alone. A seal that lists several certificates, for example after a renewal, rejects every other listed signer, and an empty list fails with a bare index error. Creation also never checks that the signing time falls inside the seal's or the certificate's validity. Expired material therefore yields signatures that can never verify. Any listed certificate should be accepted, and creation should refuse what verification would later reject.

The class builds and checks seal signatures in three stages. `createToSignData` produces the to-be-signed record and its digest. `createSignatureData` packs the externally made signature. `verifySealData` checks the result. Creation and verification both tie the signer certificate to the seal the same way. Each reads `getCertList().getCerts().get(0).getOctets()` and compares that single entry byte for byte with the certificate's DER encoding. Only the first listed certificate counts. A seal whose list holds two certificates, A then B, rejects a signer holding B with "签章者证书不在电子印章的证书列表中" at creation. It rejects the same signer with the longer mismatch message at verification, even though B is plainly in the list. When the list is empty, `get(0)` throws an index exception. In `verifySealData` that exception is not one of the caught types, so it escapes without a readable message.

The fix for the list is a lookup over all entries. I write one private helper, `indexOfCertInSeal`, that takes the `SESeal` and the certificate's DER bytes. It walks `getCerts()` by index and returns the position of the first equal entry, or -1. `getCerts()` is used with `get(0)`, so it is probably a typed list and `size()` is available. An index loop keeps me from naming its element type at all, and `get(i).getOctets()` is exactly the call the file already makes. If the certificate list or its contents are absent, the helper returns -1, and the caller raises its own existing message instead of failing on an index. All three places use the same helper. That way creation, packing and verification cannot drift apart again.

Creation has a second gap. The signing time is `new Date()`, written straight into the record. The only check that the signer is allowed to sign now is the remote `checkStampCert`. Verification later tests that this same time lies inside the certificate's notBefore/notAfter and inside the seal's validStart/validEnd. It rejects with "签章时间不在电子印章的有效期内,签章无效" if not. So a seal whose validEnd was yesterday still gets a record and digest today. The outside signer signs it, and the result fails every later verification. Nothing in creation stops this. The user only learns about it at verification time.

I take one `Date signTime` in `createToSignData` and use it both for the checks and for `setTimeInfo`. The instant that is checked is then exactly the instant recorded. Two more helpers hold the comparisons: `isWithinCertValidity(X509Certificate, long)` and `isWithinSealValidity(SESeal, long)`. Each returns a boolean. The callers keep throwing their own messages, so every verification message stays exactly as it is today. Creation gets new messages that speak of the current time: "当前时间不在签章人证书的有效期内,无法签章" and "当前时间不在电子印章的有效期内,无法签章".

Both helpers keep the inclusive bounds of today's verification code. `time >= notBefore && time <= notAfter` is the exact negation of `sealTime < notBefore || sealTime > notAfter`, and the seal check is built the same way. A signing time equal to either bound still passes. The existing comment stating this stays true. The seal helper reads `getValidStart().getDate()` and `getValidEnd().getDate()`. These are the calls verification already makes inside a block that catches `ParseException`, so the helper declares `throws ParseException`. In `verifySealData` that exception is still turned into "签章时间解析失败,…" by the existing handler. In the creation methods it passes through their `throws Exception`.

`createSignatureData` currently checks only the signature. It then re-parses the record and embeds whatever certificate it was handed. With the seal and signing time in the parsed `TBS_Sign`, it can cheaply refuse the mistakes that verification would catch later. It can reject a certificate the record's seal does not list, and a record whose signing time lies outside the certificate's or the seal's validity. I place these checks right after `TBS_Sign.getInstance(tosign)`, reusing the `x509Certificate` already parsed at the top of the method. For the time-window failures I reuse the verification messages, because these are the same conditions on the same recorded time. The list check gets its own wording, naming the seal in the data to be signed.

I considered making the remote `checkStampCert` the sole guard at creation. Verification shows why that is not enough. It deliberately tolerates remote failures other than chain and key-usage errors and judges expiry locally against the signing time. The local time checks are what decide validity, so they belong on both sides. I also considered moving the time checks into a shared verify-and-create routine. But creation and verification throw different messages and run in a different order around the remote calls. Small boolean helpers keep both orders intact.

In `verifySealData` the step 6 comparison becomes a call to `indexOfCertInSeal` with the record's seal, keeping the original message. Steps 8 and 9 keep `sealTime` from `toSign.getTimeInfo()` and call the two validity helpers in place of the inline `long` bounds. The result is unchanged for every input that passes today. The only newly accepted case is a signer listed at a position other than the first.

The first example is a seal listing certificates A and B, with B as the signer. Today `createToSignData` throws "签章者证书不在电子印章的证书列表中" after the remote check passes. With the helper it finds B at position 1 and goes on to build the record. Verification of a record signed this way today fails step 6. With the helper the lookup returns 1 and it continues to the remote seal check.

The second example is a seal whose validEnd lies one day in the past, with an otherwise valid certificate. Today creation succeeds, `createSignatureData` packs it, and `verifySealData` throws "签章时间不在电子印章的有效期内,签章无效". With the change, `createToSignData` throws "当前时间不在电子印章的有效期内,无法签章" before any record exists. If a stale record built earlier reaches `createSignatureData`, it now stops there with the verification message.

Callers that pass a first-position certificate and valid times see no difference in results. The stored DER structures, the hash labels, the algorithm OIDs and the data-flag handling are untouched. The visible differences are the ones the task asks for. Signers at any list position are accepted. An empty or missing list yields the existing "not in list" messages instead of an index exception. Creation and packing refuse expired seals and certificates, and packing refuses unlisted certificates.

The file's header comment describes creation as checking against the seal and verification as checking "the seal's first certificate". The comment above the creation comparison says only the first certificate is compared. Both become false. I rewrite the header to describe the list lookup and the new time checks in creation and packing. I reword the inline comment to say every entry is compared.

Tests should pin several cases. A two-certificate seal must accept the second certificate at creation and at verification. A seal with an empty list must produce the not-in-list message rather than an index exception. A signing time exactly equal to the seal's validEnd, or to the certificate's notAfter, must still verify. An expired seal or certificate must make `createToSignData` throw before returning a digest. `createSignatureData` must refuse a valid signature whose certificate is missing from the record's seal. Finally, the verification messages must stay exactly as they are for the existing failure cases.

@@ -1,11 +1,14 @@
 /*
  * Implements the seal-signature contract with ASN.1 seal structures (SESeal, TBS_Sign,
- * SES_Signature). Creation first checks the signer certificate remotely and against the seal. It
- * then DER-encodes a to-be-signed record holding the seal, the current time and the data digest,
- * and returns that record's digest for an outside signer. createSignatureData takes the record and
- * the returned signature, checks the signature and packs record, certificate, signature and
- * algorithm OID into DER. Verification reverses this. It checks the signature, the seal's first
- * certificate, the remote seal and certificate status, the signing time against certificate and
+ * SES_Signature). Creation first checks the signer certificate remotely, looks it up anywhere in
+ * the seal's certificate list and checks that the current time lies within both the certificate
+ * and the seal validity. It then DER-encodes a to-be-signed record holding the seal, that time and
+ * the data digest, and returns that record's digest for an outside signer. createSignatureData
+ * takes the record and the returned signature, checks the signature, checks that the certificate
+ * is listed in the record's seal and that the record's signing time lies within both validity
+ * periods, and packs record, certificate, signature and algorithm OID into DER. Verification
+ * reverses this. It checks the signature, that the certificate is listed anywhere in the seal's
+ * certificate list, the remote seal and certificate status, the signing time against certificate and
  * seal validity, an optional CRL, and last the data digest. The data flag must be the same at
  * creation and verification: null or 1 means the data is hashed here, any other value means a
  * ready digest.
@@ -65,11 +68,19 @@
         }
         X509Certificate  x509Certificate =   CertificateConverter.fromBase64(sealCert);
         String keyAlgorithm = x509Certificate.getPublicKey().getAlgorithm();
-        // Only the first certificate in the seal's list is compared, byte for byte, with the DER
-        // encoding of sealCert.
-        byte[]  certInStamp  =  seSeal.geteSealInfo().getProperty().getCertList().getCerts().get(0).getOctets();
-        if( !Arrays.equals(certInStamp,x509Certificate.getEncoded())){
+        // Every certificate in the seal's list is compared, byte for byte, with the DER encoding of
+        // sealCert; a seal that lists several certificates accepts any one of them.
+        if (indexOfCertInSeal(seSeal, x509Certificate.getEncoded()) < 0){
             throw  new  Exception("签章者证书不在电子印章的证书列表中");
+        }
+        // The same instant is checked here and written into the record, so a record created now
+        // passes the time checks of verification.
+        Date signTime = new Date();
+        if (!isWithinCertValidity(x509Certificate, signTime.getTime())){
+            throw  new  Exception("当前时间不在签章人证书的有效期内,无法签章");
+        }
+        if (!isWithinSealValidity(seSeal, signTime.getTime())){
+            throw  new  Exception("当前时间不在电子印章的有效期内,无法签章");
         }
 
         byte[] dataDigest ;
@@ -85,7 +96,7 @@
         TBS_Sign toSign = new TBS_Sign()
                 .setVersion(SES_Header.V4)
                 .setEseal(seSeal)
-                .setTimeInfo(new ASN1GeneralizedTime(new Date()))
+                .setTimeInfo(new ASN1GeneralizedTime(signTime))
                 .setDataHash(dataDigest)
                 .setPropertyInfo(""+plainData.length);
         byte[] toSignBytes =    toSign.getEncoded("DER");
@@ -125,6 +136,18 @@
         }
         // Re-parsing checks that the bytes form a well-formed record before it is embedded.
         TBS_Sign  tbsSign = TBS_Sign.getInstance(tosign);
+        // The packed certificate must be one the record's seal lists, and the record's signing
+        // time must lie within both validity periods; verification would reject anything else.
+        if (indexOfCertInSeal(tbsSign.getEseal(), x509Certificate.getEncoded()) < 0){
+            throw  new  Exception("签章者证书不在待签数据中电子印章的证书列表中");
+        }
+        long signTime = tbsSign.getTimeInfo().getDate().getTime();
+        if (!isWithinCertValidity(x509Certificate, signTime)){
+            throw  new  Exception("签章时间不在签章人证书的有效期内,签章无效");
+        }
+        if (!isWithinSealValidity(tbsSign.getEseal(), signTime)){
+            throw  new  Exception("签章时间不在电子印章的有效期内,签章无效");
+        }
         SES_Signature sesSignature = new SES_Signature()
                 .setToSign(tbsSign)
                 .setCert(Base64.decodeBase64(sealCert))
@@ -157,8 +180,8 @@
                 throw new Exception("电子签章签名验证失败");
             }
             //步骤6: 验证签章者证书在电子印章的证书列表中
-            byte[]  certInStamp  =  sesSignature.getToSign().getEseal().geteSealInfo().getProperty().getCertList().getCerts().get(0).getOctets();
-            if( !Arrays.equals(certInStamp,certificate.getEncoded())){
+            // The signer certificate may stand at any position in the seal's certificate list.
+            if(indexOfCertInSeal(sesSignature.getToSign().getEseal(), certificate.getEncoded()) < 0){
                 throw  new  Exception("签章者证书与电子印章中的证书列表不匹配,签章者证书不在电子印章的证书列表中");
             }
             //精确到印章的当前状态
@@ -177,17 +200,13 @@
                 throw  new  Exception("签章者证书验证失败 "+result.getMsg());
             }
             //步骤8: 验证签章时间在签章者证书有效期内
-            long  notAfter     =  certificate.getNotAfter().getTime();
-            long  notBefore    =  certificate.getNotBefore().getTime();
             long  sealTime     =  toSign.getTimeInfo().getDate().getTime();
             // Both bounds are inclusive: a signing time equal to notBefore or notAfter passes.
-            if(sealTime < notBefore || sealTime > notAfter) {
+            if(!isWithinCertValidity(certificate, sealTime)) {
                 throw  new  Exception("签章时间不在签章人证书的有效期内,签章无效");
             }
             // 步骤9: 验证签章时间在电子印章的有效期内
-            long  stampBefore      = sesSignature.getToSign().getEseal().geteSealInfo().getProperty().getValidStart().getDate().getTime();
-            long  stampAfter       = sesSignature.getToSign().getEseal().geteSealInfo().getProperty().getValidEnd().getDate().getTime();
-            if(sealTime < stampBefore  || sealTime > stampAfter) {
+            if(!isWithinSealValidity(sesSignature.getToSign().getEseal(), sealTime)) {
                 throw  new  Exception("签章时间不在电子印章的有效期内,签章无效");
             }
 
@@ -225,4 +244,43 @@
             throw  new  Exception("签章时间解析失败,"+e.getMessage());
         }
     }
+
+    /**
+     * Looks up a DER-encoded certificate in the seal's certificate list.
+     *
+     * @return the position of the first entry equal to certDer byte for byte, or -1 when the
+     *         seal has no certificate list or no entry matches
+     */
+    private static int indexOfCertInSeal(SESeal seal, byte[] certDer) {
+        if (seal.geteSealInfo().getProperty().getCertList() == null
+                || seal.geteSealInfo().getProperty().getCertList().getCerts() == null) {
+            return -1;
+        }
+        int count = seal.geteSealInfo().getProperty().getCertList().getCerts().size();
+        for (int i = 0; i < count; i++) {
+            byte[] certInStamp = seal.geteSealInfo().getProperty().getCertList().getCerts().get(i).getOctets();
+            if (Arrays.equals(certInStamp, certDer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a time lies within the certificate validity; both bounds are inclusive.
+     */
+    private static boolean isWithinCertValidity(X509Certificate certificate, long time) {
+        long  notAfter     =  certificate.getNotAfter().getTime();
+        long  notBefore    =  certificate.getNotBefore().getTime();
+        return time >= notBefore && time <= notAfter;
+    }
+
+    /**
+     * Tells whether a time lies within the seal validity; both bounds are inclusive.
+     */
+    private static boolean isWithinSealValidity(SESeal seal, long time) throws ParseException {
+        long  stampBefore  =  seal.geteSealInfo().getProperty().getValidStart().getDate().getTime();
+        long  stampAfter   =  seal.geteSealInfo().getProperty().getValidEnd().getDate().getTime();
+        return time >= stampBefore && time <= stampAfter;
+    }
 }
